The message detail screen sends a read mark when it opens, but a refusal from the server or a failed call is only logged. The user never learns that the message is still unread on the server and has no way to try again. Rotating the screen sends the mark again and shows the loading dialog again, even after the server has accepted it. A task still running when the screen goes away also keeps working for a dead screen. The screen should offer another attempt after a failure, and it should not repeat a mark that is already settled.

Today onCreate builds a MarkReadTask and executes it every time the screen is created, as long as a message came in the "comunicazioni" extra. The task shows a progress dialog in onPreExecute. In doInBackground it fills the pairs through Credentials.get and sends ac=setPDAMsgR with the message id. A KOResponse only produces an SLog.e line, and so does any exception. The task returns null whatever happens, and onPostExecute only dismisses the dialog. The comment there states this plainly: the user sees nothing, and the message still shows.

That causes two problems. The first is a silent failure. The list probably relies on the server's read flag, so a message whose mark failed comes back as unread, and the user cannot tell why or fix it from here. The second is repetition. onCreate never looks at savedInstanceState, so every recreation of the activity sends the mark again. A rotation is the common case. The user then sees the loading dialog each time, although the server accepted the mark the first time.

Here is an example. Take a message with id 42 and stored credentials. If the server answers KO, the present code logs "JSON Error" with the return code, dismisses the dialog, and shows nothing. After a rotation it sends idMess=42 again and shows the dialog again. With the new code, the KO answer makes doInBackground return Boolean.FALSE. onPostExecute then dismisses the progress dialog and shows a dialog that says the message could not be marked as read, with Retry and Ignore buttons. If the server answers OK instead, the task returns Boolean.TRUE and markReadDone becomes true. That value is stored in the saved state under "markReadDone", and the recreated screen reads it and does not start the task again.

To carry the outcome, the task's result type changes from Void to Boolean. TRUE means the server did not answer KO. FALSE means a KO answer or an exception. null means no credentials were stored, so nothing was sent. I keep null for that case on purpose. Another attempt cannot help without credentials, so it would be wrong to offer a retry. For the rest of the screen, though, the mark is settled, and onPostExecute treats null like TRUE. Both set markReadDone. The logging stays exactly as it is: the same SLog.e calls with the same texts. Only the returns are new.

For the retry, an AsyncTask instance can only be executed once. So the code that creates and executes a task moves into a small private method, startMarkRead. onCreate calls it, and the Retry button calls it again, which each time assigns a fresh MarkReadTask to caller. Keeping the task in caller still matters, because onDestroy reaches the current task's dialog through that field. The retry offer is an AlertDialog built with the platform builder and an anonymous DialogInterface.OnClickListener. That matches the pre-lambda style of the rest of the file. It is kept in a field so it can be dismissed later. If one is already showing, it is not shown a second time.

I thought about showing a toast through Talk.lToast, as the null-message branch does. A toast cannot offer a retry, though, and R.string.newsError is about the message failing to load, not about the read mark. A dialog with an explicit choice fits better. Because the message body stays on screen behind it, the user can simply ignore the offer and keep reading. The texts are plain literals, in the same way the progress dialog already uses "\tLoading..." as a literal.

Saving state is the cleaner fix for the repetition. The other option is to keep the task across configuration changes, for example with a retained fragment, but that would reshape the activity far more than this job needs. Saving one boolean in onSaveInstanceState and reading it in onCreate is enough. A screen created from scratch has a null bundle and so always sends the mark, as it does today. Only a recreation after a settled mark skips it.

onDestroy changes from only closing the progress dialog to also calling cancel(true) on the running task. Once it is cancelled, AsyncTask does not call onPostExecute. That way a task that outlives its screen cannot mark a dead instance as done, and it cannot try to open a retry dialog on it. The retry dialog is also dismissed in onDestroy if it is still showing, so it does not leak its window the way an open progress dialog would.

An edge case is a rotation while the call is still in flight. onSaveInstanceState runs before onDestroy, and at that point markReadDone is still false. The new instance therefore sends the mark again, while the old task is cancelled and its thread interrupted. The server probably treats a repeated read mark as harmless, since today's code already sends it on every recreation. So this is no worse than the present behaviour, and it is far better than losing the mark.

Another edge case is a failure that arrives while the activity is finishing. The user may have pressed back just as the answer came in. onPostExecute checks isFinishing before it shows the retry dialog, so no dialog is attached to an activity on its way out. The progress dialog is still dismissed first, as before.

The null-message path stays as it is. It shows the toast and calls finish, and since the else branch is not taken, no task is started and no state is read. onSaveInstanceState is not called for such an instance, because it finishes inside onCreate. The back handling in doBack and onBackPressed also stays as it is. It starts the list with a negative request code and finishes, and the test that calls onBackPressed goes through the same lines as before.

Some comments become false and need mending. The class header says only that a progress dialog is shown, so it now also mentions the retry offer and the skipped resend on recreation. The comment in doInBackground claimed the user sees nothing, so it now says that failures are reported as such. The comment on keeping caller in a field moves into startMarkRead and adds that the task is stopped as well.

Nothing changes in what goes over the wire. The parameters ac and idMess and the way Interactor.getNewSSL is called stay the same, so the server sees the same requests. The only difference is that there are fewer of them after a success and one more each time the user chooses Retry.

A test should pin down several things. A KO answer leaves a retry dialog showing, and pressing Retry sends the request again. A successful answer followed by recreating the activity with its saved state sends nothing more. With no credentials, no retry dialog appears. Destroying the activity while the task runs leaves neither dialog open. The test that starts the screen with a message should still render as it does today.

@@ -2,12 +2,16 @@
  * Shows one message passed as the serializable extra "comunicazioni" and marks it as read on the
  * server. The header is filled by reusing AComunicazioni.LICache on the content view, and the body
  * is rendered from HTML. MarkReadTask sends the read mark in the background while a progress
- * dialog is shown. Going back, by button or system key, starts the list again, because the list
- * closed itself when it opened this screen.
+ * dialog is shown; if the server refuses it or the call fails, a dialog offers to try again. Once
+ * the mark is settled it is not sent again when the screen is recreated, e.g. on rotation. Going
+ * back, by button or system key, starts the list again, because the list closed itself when it
+ * opened this screen.
  */
 package it.zalrotia.mylib.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,7 +37,16 @@
 
 	Comunicazioni comunicazioni;
 
+	// Key under which the read-mark state survives recreation of the screen.
+	private static final String STATE_MARK_READ_DONE = "markReadDone";
+
 	private MarkReadTask caller;
+
+	// True once the read mark needs no further attempt: accepted, or not sendable at all.
+	private boolean markReadDone;
+
+	// Offers to send the read mark again after a failure.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -55,10 +68,43 @@
 			// ImageGetter supplies the images for img tags in the HTML body.
 			testo.setText(Html.fromHtml(comunicazioni.getDsEstesa(), new ImageGetter(), null));
 
-			// Kept in a field so onDestroy can close the task's dialog.
-			caller = new MarkReadTask();
-			caller.execute();
-		}
+			// A screen recreated after the mark was settled does not send it again.
+			markReadDone = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_MARK_READ_DONE, false);
+			if (!markReadDone) {
+				startMarkRead();
+			}
+		}
+	}
+
+	// An AsyncTask runs only once, so each attempt needs its own MarkReadTask.
+	private void startMarkRead() {
+		// Kept in a field so onDestroy can close the task's dialog and stop it.
+		caller = new MarkReadTask();
+		caller.execute();
+	}
+
+	private void showMarkReadFailed() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("The message could not be marked as read.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						startMarkRead();
+					}
+				})
+				.setNegativeButton("Ignore", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARK_READ_DONE, markReadDone);
 	}
 
     public void doBack(final View v) {
@@ -80,14 +126,23 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the dialog if the screen is destroyed while the task is still running.
-		if (caller != null && caller.pdLoading.isShowing()) {
-			caller.pdLoading.dismiss();
+		// Stops a running task, so it does not report to a destroyed screen, and closes its
+		// dialog and any retry offer still on screen.
+		if (caller != null) {
+			caller.cancel(true);
+			if (caller.pdLoading.isShowing()) {
+				caller.pdLoading.dismiss();
+			}
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
 
-	private class MarkReadTask extends AsyncTask<Void, Void, Void> { //setPdaMsgR
+	// Result: TRUE when the server accepted the mark, FALSE on a KO answer or an error, null when
+	// no credentials are stored and nothing was sent.
+	private class MarkReadTask extends AsyncTask<Void, Void, Boolean> { //setPdaMsgR
 		ProgressDialog pdLoading = new ProgressDialog(AComunicazioniDetail.this);
 
 		@Override
@@ -99,7 +154,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(final Void... params) {
+		protected Boolean doInBackground(final Void... params) {
 			try {
 				final Uri.Builder pairs = new Uri.Builder();
 				// The read mark is sent only when credentials are stored, with the pairs
@@ -110,26 +165,39 @@
 					pairs.appendQueryParameter("idMess", "" + comunicazioni.getId());
 					final JSONObject json = Interactor.getNewSSL(pairs);
 					Response response = Response.get(json);
-					// A KO response and any exception are only logged; the user sees nothing, and
-					// the message still shows.
+					// A KO response and any exception are logged and reported as a failure, so the
+					// user is offered another attempt; the message still shows either way.
 					if (response instanceof KOResponse) {
 						SLog.e("JSON Error " + response.getReturnCode());
+						return Boolean.FALSE;
 					}
+					return Boolean.TRUE;
 				}
 			} catch (final Exception e) {
 				SLog.e("Error fetching comunicazioni bean", e);
-			}
+				return Boolean.FALSE;
+			}
+			// Without stored credentials nothing is sent, and another attempt would not help.
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(final Void result) {
+		protected void onPostExecute(final Boolean result) {
 			super.onPostExecute(result);
 			//this method will be running on UI thread
 
 			if (pdLoading.isShowing()) {
 				pdLoading.dismiss();
 			}
+
+			if (Boolean.FALSE.equals(result)) {
+				if (!isFinishing()) {
+					showMarkReadFailed();
+				}
+			} else {
+				// Accepted by the server, or not sendable at all: no further attempt is needed.
+				markReadDone = true;
+			}
 		}
 	}
 }
